The label preview draws the sample text at full size, however far the offset carries it. With a large offset, or a label longer than half the panel, the text runs past the edge or vanishes, so the user cannot judge the setting. The preview should shrink label and offset together, about the centre and down to a tenth of full size, until the whole label fits, and show the percentage when it does. Labels that already fit keep their size and place. The text should also follow any scaling or shift already on the Graphics, as the cross does.

The preview exists so that someone choosing an alignment and an offset can see the result. At present alignedTransform takes the centre of the panel, moves x and y for the alignment, adds offset.x and offset.y, and returns a plain translation. Nothing compares the outcome with the size of the panel. The offset is taken pixel for pixel, so a value that makes sense on a large map can easily carry the sample out of a small preview.

Take a panel of 120 by 100 with its centre at (60,50), left-aligned text 40 pixels wide and an offset of (100,0). Today the text origin lands at x = 160, which is 40 pixels beyond the right edge, and the user sees a cross with no label at all. An offset of (60,0) gives the same empty picture, so two different settings cannot be told apart.

I want the label to stay in sight while still telling the truth about its relation to the anchor. Clamping the position to the edge would keep the text visible, but it would show a wrong offset. Scroll bars would hide the cross as soon as the user scrolled to the label. Shrinking the text and its offset together about the centre keeps the direction and the proportion, and the cross needs no change because lines through the centre stay where they are under such a scale.

That needs the label's place before the panel's centre is mixed in. I therefore turn alignedTransform into alignedPosition, which starts x and y at 0 and returns a point relative to the centre. The alignment arithmetic only ever adds to or subtracts from x and y, so starting from 0 gives the same distances as before. The worked example in the comment has to follow: centred text 40 pixels wide now starts at -20 and right-aligned text at -40, instead of 40 and 20 in panel coordinates.

Next I need to know what area the label covers. The bounds of the layout describe the glyphs, but the attributes also carry a background, and that fills the advance by the ascent and descent. If I fitted only the glyphs, the background could still be cut at the edge. So labelBox starts from the background rectangle, adds the layout bounds in case a glyph reaches past it, and moves the result by the position. One consequence is that a label whose glyphs just fit but whose background does not is also shrunk slightly, which I think is right, since the background is part of what is drawn.

The scale comes from the four sides separately. The anchor is a fixed point, so what matters is the distance from it to each edge of the box against the room on that side. A label that sticks out on one side only is governed by that side. The right and lower room are taken as the size minus half of it, because integer division in an odd-sized panel leaves one pixel more there. When every side fits, the result is exactly 1 and the label keeps its present place and size.

With the example above, the box runs from 100 to 140 horizontally, taking the advance to be 40 as well, and the room on the right is 60. Provided the height fits, the scale is 60/140, about 0.43. The text then starts at roughly x = 103 and ends at 120, inside the panel. With an offset of (10,0) the box ends at 50, the scale stays 1, and the text origin is at x = 70 both today and afterwards.

There has to be a lower limit. A panel that is one pixel wide has no room at all on its left side, and a scale of 0 would give a transform that cannot be inverted, which is a poor thing to hand to text drawing. Very large offsets would also reduce the label to a speck. I stop at a tenth. In the 120-pixel panel that still covers offsets to the right of up to 560 for the 40-pixel text. Beyond that the label can leave the panel again, but the percentage remains as a hint that the setting is far out.

A silently shrunk sample could be mistaken for a smaller font, so the preview writes the scale as a percentage in the lower left corner whenever it is below 1. I round down, so 0.999 shows 99% and never a misleading 100%; the example shows 42%. The note is drawn before the label, so the label lies on top if the two meet. At full size there is no note and the corner stays empty.

The way the transform is applied matters too. setTransform replaces whatever transform the Graphics arrives with, while the cross and the square are drawn under that transform. For a Graphics already scaled by 2, the centre of the cross is at device position (120,100), yet the text is placed as if it were at (60,50). On screen Swing probably hides this, but when the panel is painted into an image or onto a page, a fit computed in panel coordinates would be wrong. Using transform adds the placement to the existing one, and the restore after layout.draw stays as it is.

LabelPositionPanel creates the preview with itself as the only argument and hands it out through getSamplePanel, and neither is affected: the renamed method and the new ones are private. Whether the owner repaints after each change of offset still has to be checked, but the calculation runs on every paint, as the layout does, so it needs no state of its own and follows a resize as well.

A test can paint the panel into an image. It should pin down that a small offset gives the same pixels as before, that a large offset to each of the four sides leaves label pixels inside the panel, that the percentage appears only in the shrunk case, and that an image Graphics scaled by 2 keeps text and cross together. A one-pixel panel and an enormous offset should both paint without an exception. Since font metrics differ between machines, the expected positions are best derived from a measured layout instead of fixed numbers.

@@ -2,8 +2,9 @@
  * Paints a preview: a translucent cross through the panel's centre with a small raised square
  * where the lines meet. The sample label is drawn against that centre according to the owner's
  * current alignment and offset. The text layout is rebuilt on every paint from attributes cached
- * on the first paint. alignedTransform turns the properties into a translation that applies only
- * while the text is drawn.
+ * on the first paint. alignedPosition turns the properties into a place relative to the centre,
+ * and fitScale shrinks label and offset together when the label would leave the panel. A shrunk
+ * preview shows its scale in the lower left corner.
  */
 package com.zalberio.beans.util;
 
@@ -18,12 +19,20 @@
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 import java.util.Map;
 
 import javax.swing.JPanel;
 
 class LabelSamplePanel extends JPanel {
+
+  /**
+   * The preview never shrinks below this scale, so the transform stays invertible even in a panel
+   * without room. A label that needs a smaller scale may leave the panel.
+   */
+  private static final double MIN_SCALE = 0.1;
 
   /**
    * Null until the first paint; after that it holds the font attributes with a half-transparent
@@ -69,18 +78,34 @@
       attributes.put(TextAttribute.BACKGROUND, bg_trans);
     }
     TextLayout layout = new TextLayout(LabelPositionPanel.getSampleLabelText(), attributes, renderContext);
-    AffineTransform at = this.alignedTransform(layout, r.width/2, r.height/2);
+    Point2D position = this.alignedPosition(layout);
+    double scale = this.fitScale(this.labelBox(layout, position), r);
+
+    // Scaling about the centre keeps the label on its side of the cross and keeps the proportion
+    // between offset and text. The cross and the square stay at full size.
+    AffineTransform at = new AffineTransform();
+    at.translate(r.width/2, r.height/2);
+    at.scale(scale, scale);
+    at.translate(position.getX(), position.getY());
+
+    if (scale < 1)
+      g2.drawString((int) Math.floor(scale*100) + "%", 4, r.height-4);
 
     AffineTransform origTransform = g2.getTransform();
-    // The original transform is restored after drawing, so later painting on this Graphics is not
-    // shifted.
-    g2.setTransform(at);
+    // The label is placed within the original transform, which is restored after drawing, so later
+    // painting on this Graphics is neither shifted nor scaled.
+    g2.transform(at);
     layout.draw(g2,0,0);
     g2.setTransform(origTransform);
   }
 
 
-  private AffineTransform alignedTransform(TextLayout layout, double x, double y) {
+  /**
+   * Returns the place of the text origin at full size, relative to the centre of the panel.
+   */
+  private Point2D alignedPosition(TextLayout layout) {
+    double x = 0;
+    double y = 0;
     RectangularShape textBounds = layout.getBounds();
     Integer horizAlign = null;
     // A null horizontal alignment is previewed as left, which leaves x at the anchor.
@@ -89,8 +114,8 @@
     else
       horizAlign = new Integer(LabelPositionPanel.getLabelProperties(owner).getHorizontalAlignment().intValue());
 
-    // Example: in a 120x100 panel the anchor is (60,50); centred text 40 pixels wide starts at x =
-    // 40, and right-aligned text starts at x = 20.
+    // Example: the anchor is (0,0); centred text 40 pixels wide starts at x = -20, and
+    // right-aligned text starts at x = -40.
     if (horizAlign.equals(LabelProperties.HORIZ_ALIGN_CENTER))
       x -= textBounds.getWidth()/2;
     else if (horizAlign.equals(LabelProperties.HORIZ_ALIGN_RIGHT))
@@ -116,9 +141,41 @@
       x += offset.x;
       y += offset.y;
     }
-    AffineTransform at = new AffineTransform();
-    at.translate(x,y);
-    return at;
+    return new Point2D.Double(x, y);
+  }
+
+
+  /**
+   * Returns the area the label covers at full size, relative to the centre of the panel. It holds
+   * the background as well as any glyph that reaches past it.
+   */
+  private Rectangle2D labelBox(TextLayout layout, Point2D position) {
+    Rectangle2D box = new Rectangle2D.Double(0, -layout.getAscent(), layout.getAdvance(),
+        layout.getAscent() + layout.getDescent());
+    box.add(layout.getBounds());
+    box.setRect(box.getX() + position.getX(), box.getY() + position.getY(),
+        box.getWidth(), box.getHeight());
+    return box;
+  }
+
+
+  /**
+   * Returns the largest scale, between MIN_SCALE and 1, at which the box fits on all four sides
+   * of the centre.
+   */
+  private double fitScale(Rectangle2D box, Rectangle r) {
+    double scale = this.sideScale(-box.getMinX(), r.width/2);
+    scale = Math.min(scale, this.sideScale(box.getMaxX(), r.width - r.width/2));
+    scale = Math.min(scale, this.sideScale(-box.getMinY(), r.height/2));
+    scale = Math.min(scale, this.sideScale(box.getMaxY(), r.height - r.height/2));
+    return Math.max(scale, MIN_SCALE);
+  }
+
+
+  private double sideScale(double extent, double room) {
+    if (extent <= room)
+      return 1;
+    return room/extent;
   }
 
 }
